On the stock comparison page, every filter save makes the page drop its figures, show the loading state and request the comparison again, even when the user saves exactly the filters the figures were already requested with. That costs a request and a flicker for nothing. When the figures on the page already match the saved level, year, type and columns, a save should leave the page as it is. A save that changes any of them must still reload, and so must any save made while no figures are shown: during a load, after a failure or after an empty result.

The starting point is onFilterChanged. Today its body is a single call to load, with a comment saying that the filters have already been saved in StockComparingManager. It never looks at what was saved, so the event alone is enough to trigger a reload. load begins with stop and then mBeanView.showLoading, so the user loses the figures at once and waits for the reply, whatever the filters now hold.

The event therefore means "a filter was saved", not "a filter changed", despite its name. Opening a filter, looking at it and confirming it unaltered probably posts the same event as a real change. I would rather have the presenter decide than rely on the sender, because only the presenter knows which parameters the figures on the page were requested with. Other listeners may also depend on the event being posted for every save.

What has to be compared is what the data request sends. Apart from the ticker, which is fixed for the presenter, that is levelParams, yearParams, typeParams and columnParams(0) from the manager. If all four are the same as for the figures on the page, a new request asks the same question again. So I take a small snapshot of those four values when the request is built and compare it with a fresh snapshot when an event arrives.

A snapshot should not hold on to the manager's own objects. If one of the methods hands out a collection that the manager later changes in place, the old and the new reference would be the same object and every comparison would say "equal", which would hide a real change. Keeping text avoids that. I build the text with Arrays.deepToString over a one-element array, so a string, a number, a list or an array are all written out by content. A type without a useful toString would give a different text for each new object, and if the manager builds one per call the page would then simply reload as it does today.

I keep the four texts in separate fields and do not join them into one string. A joined string could in principle look the same for two different splits between level and year, and four plain comparisons are just as easy to read. String.equals is safe here without further checks, because deepToString on a non-null array never returns null.

The next question is when the snapshot becomes valid. The parameters are read in the flatMap, once the periods are known, and the header says that this work runs off the main thread. The event handler runs on the main thread. I do not want the background step to write to a presenter field directly, because a load that has been cancelled could still be in that step and would overwrite what belongs to its successor. Each load therefore gets its own AtomicReference, and only onNext copies the value into mShownFilter, on the main thread.

The order inside the flatMap matters as well. The snapshot is taken before the request reads its parameters. If the user saves a filter between the two reads, the snapshot holds the older values and the request may already use the newer ones. The event for that save then finds a difference or no shown figures, and loads again. That may be one request too many, but never one too few. With the order reversed, the snapshot could claim the new values for figures that were requested with the old ones.

mShownFilter is set only after setBean, in the branch that really shows figures. The onNoDataFail branch leaves it null, and so does any load that ends without reaching onNext. stop clears it too, and since load calls stop first, the field is null for as long as the loading state is on the page. A save in any of those situations goes on to load exactly as now, which keeps saving the same filter usable as a way to try again.

I considered going further and leaving a running load alone when its parameters match the saved ones. It would spare one more request, but then a load that hangs could no longer be restarted from the filter, and a load that ends without a result would need its own handling so that later events are not swallowed. Tying the rule to figures that are on the page keeps it to one field with one meaning.

There is one more condition in the handler. The parameters are read for a request only after the periods of the stock are loaded, so I ask isStockTypeLoaded(mTicker) before comparing. The manager is shared, and it may be that opening another stock replaces the periods it holds. In that case its parameters say nothing about this stock, so the answer is "not the same" and load runs, which fetches the periods again when they are missing.

Take a page whose figures were requested with level text "[2]" and year text "[2023]", with type and columns unchanged throughout. The user confirms the filter without altering it. Under the present lines load runs, showLoading replaces the figures and getStockComparisonData goes out with the same arguments. Under the new lines the fresh snapshot has the same four texts, isShowingSavedFilter returns true and the handler returns before load. If the user picks 2022 instead, the year text is "[2022]", isSameAs returns false, and the reload happens as before.

One consequence should be stated openly: saving identical filters no longer doubles as a refresh of figures that are already shown. The comparison is built from report periods, so the figures are unlikely to move while the page is open, and I think this is what a user expects. start does not consult the snapshot, so RvWrapper, which creates the presenter and calls start and onDestroy, gets the same behaviour from both calls.

Two things still have to be checked outside this class. One is whether the bean view reads anything else from the manager while it draws, such as a display setting that is not among the four request parameters; if it does, a save that changes only that setting would need to get through. The other is that the parameter methods have no side effects, since they are now also called from the main thread. Their names suggest plain getters that format the saved values, so I expect both to be fine.

A test should pin down the decision rather than the text format. With figures delivered, an event with unchanged parameters must cause neither showLoading nor a second data request. Changing each of the four parameters in turn must cause one reload each. After an empty reply, after a failure and during a running load, an event with unchanged parameters must still load. The last case is the shared manager: if it no longer reports the ticker as loaded, the event must load even though the snapshot is there.

@@ -1,6 +1,7 @@
 /*
  * Drives the comparison page of one stock. start registers the presenter on the bus once and calls
- * load, and each saved filter event calls load again. load cancels the previous chain, gets the
+ * load. A saved filter event calls load again, unless the figures on the page were requested with
+ * the same level, year, type and column parameters. load cancels the previous chain, gets the
  * stock's report periods from StockComparingManager or requests and stores them, then requests the
  * figures with the manager's current level, year, type and column parameters. The work runs off
  * the main thread and the result is handed to the bean view on it. onDestroy cancels any running
@@ -26,9 +27,13 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Loads the peer comparison of one stock: the report periods first (once per stock), then the
- * figures for the saved period, industry level and columns; loads again when a filter is saved.
+ * figures for the saved period, industry level and columns; loads again when a filter is saved
+ * that the figures on the page do not already match.
  */
 class StockComparePresenter extends BaseBeanPresenter<StockComparingBean.StockComparisonDataInfoBean> {
 
@@ -48,6 +53,11 @@
      * a registration.
      */
     private boolean mRegistered;
+    /**
+     * The filter parameters behind the figures on the page, or null while no figures are shown:
+     * during a load, after a failure and after a reply without data. Used on the main thread only.
+     */
+    private FilterSnapshot mShownFilter;
 
     StockComparePresenter(Context context, IBeanContract.IBeanView<StockComparingBean.StockComparisonDataInfoBean> beanView,
                           String ticker, LifecycleTransformer transformer) {
@@ -65,9 +75,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     public void onFilterChanged(StockCompareFilterChangeEvent event) {
-        // The filters have already been saved in StockComparingManager, so this load reads the new
-        // values.
+        // The filters have already been saved in StockComparingManager, so both the comparison and
+        // the load read the new values.
+        if (isShowingSavedFilter()) {
+            return;
+        }
         load();
+    }
+
+    /**
+     * Whether the figures on the page were requested with the filters that are saved now, so that
+     * a reload would only repeat the same request.
+     */
+    private boolean isShowingSavedFilter() {
+        if (mShownFilter == null) {
+            return false;
+        }
+        StockComparingManager manager = StockComparingManager.INSTANCE;
+        // The manager is shared between stocks; without the periods of this one its parameters say
+        // nothing about the figures shown here.
+        if (!manager.isStockTypeLoaded(mTicker)) {
+            return false;
+        }
+        return mShownFilter.isSameAs(new FilterSnapshot(manager));
     }
 
     private void load() {
@@ -86,6 +116,9 @@
                 return StockComparingManager.INSTANCE.isStockTypeLoaded(mTicker);
             });
         }
+        // Filled off the main thread and read in onNext. Every load has its own, so a cancelled
+        // load cannot overwrite the parameters of the one that follows it.
+        AtomicReference<FilterSnapshot> requestedFilter = new AtomicReference<>();
         mObserver = typeLoaded
                 .flatMap(loaded -> {
                     // Without periods no data request is made; an empty reply moves on, the map
@@ -95,7 +128,10 @@
                     }
                     StockComparingManager manager = StockComparingManager.INSTANCE;
                     // All filter parameters are read here, when the periods are known, so a filter
-                    // saved while the period request was running is already used.
+                    // saved while the period request was running is already used. The snapshot comes
+                    // first: a filter saved between the two reads then differs from it, and its
+                    // event loads again.
+                    requestedFilter.set(new FilterSnapshot(manager));
                     return mRequest.getStockComparisonData(mTicker, manager.levelParams(), manager.yearParams(),
                             manager.typeParams(), manager.columnParams(0));
                 })
@@ -119,6 +155,9 @@
                         } else {
                             mBeanView.onNormal();
                             mBeanView.setBean(bean);
+                            // Kept only when figures are shown, so that saving the same filter
+                            // after an empty reply still tries again.
+                            mShownFilter = requestedFilter.get();
                         }
                     }
 
@@ -136,13 +175,15 @@
     }
 
     /**
-     * Can be called when nothing is running; the reference is cleared either way.
+     * Can be called when nothing is running; the references are cleared either way. The shown
+     * filter goes too, because the figures are about to be replaced or the page is closing.
      */
     private void stop() {
         if (mObserver != null && !mObserver.isDisposed()) {
             mObserver.dispose();
         }
         mObserver = null;
+        mShownFilter = null;
     }
 
     /**
@@ -156,4 +197,40 @@
             mRegistered = false;
         }
     }
+
+    /**
+     * The filter parameters of the data request at one moment. They are kept as text, so a later
+     * change inside the manager cannot alter a snapshot already taken.
+     */
+    private static final class FilterSnapshot {
+
+        private final String mLevel;
+        private final String mYear;
+        private final String mType;
+        private final String mColumns;
+
+        /**
+         * Must read the same parameters as the data request in load.
+         */
+        FilterSnapshot(StockComparingManager manager) {
+            mLevel = textOf(manager.levelParams());
+            mYear = textOf(manager.yearParams());
+            mType = textOf(manager.typeParams());
+            mColumns = textOf(manager.columnParams(0));
+        }
+
+        boolean isSameAs(FilterSnapshot other) {
+            return mLevel.equals(other.mLevel)
+                    && mYear.equals(other.mYear)
+                    && mType.equals(other.mType)
+                    && mColumns.equals(other.mColumns);
+        }
+
+        /**
+         * Writes arrays out by content as well, and never returns null.
+         */
+        private static String textOf(Object params) {
+            return Arrays.deepToString(new Object[]{params});
+        }
+    }
 }
